A dispatcher built with a capture of the wrong type for its key gives no sign of the problem until its first invoke, which then fails with a ClassCastException. For an unknown key, that exception names LatLng. Today the only record of which type each key expects is the chain of casts inside invoke, so a caller cannot check a value before handing it over. Callers need a way to ask which capture type a key requires and whether a built instance holds a compatible capture. Null must count as compatible, since it passes every cast today. Construction and invoke must behave exactly as they do now.

The constructor stores the capture, the int and the key without looking at any of them. All the type knowledge sits in the switch inside invoke, where each case casts $captured to its own type while it builds the arguments for its target. Key 13 casts to LocationScreenState and key 17 to DeliveryMode, and every key outside 0 to 28 falls to the default branch, which casts to LatLng. A mismatch is therefore only found at the first invoke, at whatever point the composition runs it. The $captured field comment already says this: nothing checks the capture against the key at construction.

The missing piece is a way to ask the question before invoking. I want a static lookup from key to the required runtime type, captureTypeFor, and an instance check, hasCompatibleCapture, that says whether a built dispatcher's capture would survive its cast. The lookup is a switch over the same keys as invoke. Each case returns the class that invoke casts to, and the default returns LatLng.class, so out-of-range keys, negatives included, report the same type the default branch would demand.

I considered making the constructor throw on a mismatch. That changes when errors appear. Code that builds a dispatcher and never invokes it, or invokes it only on some path, would start failing earlier than it does now. The task says construction must stay as it is, so the check is something a caller opts into.

I also considered telling callers to wrap invoke and catch ClassCastException. That does not work well. The exception would arrive in the middle of composition. It also cannot be told apart from a ClassCastException thrown from inside the target itself, or from a p1 that is not a Composer. A check that looks only at $captured answers exactly the question the key raises.

Null needs care. A null reference passes every checked cast and reaches the target as null, as the field comment says. Class.isInstance(null) returns false, so hasCompatibleCapture tests for null first and returns true. Without that, the check would reject a capture that invoke accepts without complaint. Whether the target copes with null is a separate question that this check does not try to answer.

Keys 1 and 2 read their capture as Modifier2 and JsonHeaders. They differ from the others in ignoring p2 and in returning Unit.INSTANCE, but their capture is cast the same way, so the table needs no special cases for them. Key 4 is also listed under its own capture type, StreetViewPanoramaView, even though it returns Unit.INSTANCE.

Some comments become false once the table exists. The comment above the switch says the pairing between key and capture type exists only in this switch. It will now also live in captureTypeFor, so that comment should warn that changing a case's cast means changing the table too. The default-branch comment should say that captureTypeFor reports LatLng for the same keys. The class header and the $captured field comment should mention the new checks, so the note about failing at first invoke points to the way to catch the problem earlier. To keep the table short I put each case on one line. The casts in invoke stay exactly as they are, so invoke's results, exceptions and return values do not change.

Two examples show the effect. With new ComposeLambdaDispatcher(state, 0, 13) and state a LocationScreenState, invoke works today and still works. hasCompatibleCapture returns true and captureTypeFor(13) returns LocationScreenState.class. If state is a ScanScreenState, the first invoke today throws a ClassCastException for LocationScreenState, and it still will. Now, though, hasCompatibleCapture returns false beforehand, so the caller can refuse the value. With key 29 or -1 and a MenuPagerScreenState, today's invoke fails naming LatLng. captureTypeFor returns LatLng.class for both keys, which explains that message.

A test should pin down that the table and the casts agree. For every key from 0 to 28, plus a few outside that range, build a dispatcher with a plain Object capture. Each should report hasCompatibleCapture false, and invoke with a real Composer and an Integer should throw ClassCastException. A null capture should report true for every key. Spot checks should confirm that captureTypeFor(17) is DeliveryMode.class, captureTypeFor(4) is StreetViewPanoramaView.class, and that captureTypeFor(Integer.MIN_VALUE) and captureTypeFor(29) are LatLng.class.

The main risk is that the table and the switch drift apart when a key's target changes. Writing that warning into the comment above the switch, next to the casts, is the cheapest guard. The test above will catch a key whose reported type no longer matches its cast only at the keys its spot checks name.

@@ -6,7 +6,8 @@
  * from p1 and the int unboxed from p2, in that order, and return the target's result. Keys 1 and 2
  * instead ignore p2 and derive their int from the captured one, and keys 1, 2 and 4 return
  * Unit.INSTANCE. All fields are final, so an instance always takes the same branch with the same
- * captured values.
+ * captured values. captureTypeFor reports the capture type each key needs, and hasCompatibleCapture
+ * tells whether a built instance would pass its cast, without invoking it.
  */
 package app.compose.lambdas;
 
@@ -91,7 +92,8 @@
     /**
      * Typed only as Object: nothing checks it against the key at construction, so a mismatch
      * surfaces as a ClassCastException on the first invoke. A null reference passes every cast and
-     * reaches the target as null.
+     * reaches the target as null. Callers that want to find a mismatch earlier can compare against
+     * captureTypeFor for the key, or ask hasCompatibleCapture on a built instance.
      */
     public final Object $captured;
     /**
@@ -113,6 +115,54 @@
     }
 
     /**
+     * Returns the runtime type invoke casts $captured to for the given key, so a capture can be
+     * checked before an instance is built. Keys outside 0 to 28, negatives included, report
+     * LatLng, as the default branch does. This table must match the casts in invoke.
+     */
+    public static Class<?> captureTypeFor(int lambdaSwitchKey) {
+        switch (lambdaSwitchKey) {
+            case 0: return SecurityScreenState.class;
+            case 1: return Modifier2.class;
+            case 2: return JsonHeaders.class;
+            case 3: return GenericSuccessBannerState.class;
+            case 4: return StreetViewPanoramaView.class;
+            case 5: return CartDrawerScreenState.class;
+            case 6: return CartItemRedeemAttributes.class;
+            case 7: return AddCreditState.class;
+            case 8: return MenuPagerScreenState.class;
+            case 9: return ProductCustomizationState.class;
+            case 10: return UpsellCartScreenState.class;
+            case 11: return DeliveryAddressScreenState.class;
+            case 12: return ScheduleDateTimeState.class;
+            case 13: return LocationScreenState.class;
+            case 14: return LocationSearchScreenState.class;
+            case 15: return StoreDetailsState.class;
+            case 16: return FooterState.class;
+            case 17: return DeliveryMode.class;
+            case 18: return OrderConfirmationState.class;
+            case 19: return CoinRewardsListUIModel.class;
+            case 20: return PerksStatusState.class;
+            case 21: return CoinsHistoryState.class;
+            case 22: return ChangePasswordFormState.class;
+            case 23: return ConfirmBiometricFormState.class;
+            case 24: return ReceiptScreenState.class;
+            case 25: return RewardsProductSelectionState.class;
+            case 26: return ScanScreenState.class;
+            case 27: return ToastData.class;
+            case 28: return DebugHelperScreenState.class;
+            default: return LatLng.class;
+        }
+    }
+
+    /**
+     * True when $captured would pass the cast invoke applies for this instance's key. A null
+     * capture passes every cast, so it counts as compatible here too.
+     */
+    public final boolean hasCompatibleCapture() {
+        return this.$captured == null || captureTypeFor(this.$$class).isInstance(this.$captured);
+    }
+
+    /**
      * p1 must be a Composer in every branch; p2 must be a non-null Integer except for keys 1 and
      * 2, which never read it and so accept any p2, including null. The cast of $captured runs
      * while arguments are built, so a type mismatch throws before the target is entered.
@@ -122,9 +172,9 @@
         // Receives the target's result, or Unit.INSTANCE for keys whose result is not passed on,
         // for the single return.
         Object invokeDisplayName$lambda$1$lambda$0;
-        // Each case casts $captured to its own type, so the pairing between key and capture type
-        // exists only in this switch; changing a case's target changes what every constructor call
-        // for that key must pass.
+        // Each case casts $captured to its own type, and the same pairing between key and capture
+        // type is listed in captureTypeFor; changing a case's cast means changing that table too,
+        // and changes what every constructor call for that key must pass.
         switch ($$class) {
             case 0:
                 invokeDisplayName$lambda$1$lambda$0 = SecurityScreenKt.securityScreenContent$lambda$1$lambda$0(
@@ -297,7 +347,7 @@
                 break;
             // Every unmatched key lands here and casts $captured to LatLng, so a wrong key paired
             // with a state object shows up as a ClassCastException naming LatLng rather than as an
-            // unknown-key error.
+            // unknown-key error. captureTypeFor reports LatLng for the same keys.
             default:
                 invokeDisplayName$lambda$1$lambda$0 = MapMarkerKt.UpdateRestaurantDetailsMapMarker$lambda$0(
                         (LatLng) this.$captured, this.$lambdaArg, (Composer) p1,
